When the decoder reports that its output format has changed, the helper only logs it, so callers cannot learn the real format of the decoded frames, such as their size. Let callers read the current output format, with nothing stale left after a reset.

When the dequeued index is -2, the codec is announcing a new output format. The present branch writes "output format changed" to the log and does nothing else, so the format itself is lost. The codec is a private property, so a caller cannot ask it directly either. The only format a caller has is the MediaFormat it passed in, which describes the input and need not match what the decoder produces.

I want to keep the last reported format in a nullable property that only the helper can set. Returning a special value for -2 would force callers to handle a new kind of result, and callers already use dequeueOutputBuffer(0L) as a source of buffers to release. A getter that forwards to codec.outputFormat would return the initially configured format if read before start, whereas a stored value is simply null until the codec has reported something. I expose the whole MediaFormat and not just a width and height, because a decoder may report an aligned size together with crop keys, and the caller needs both to find the visible area.

Reading codec.outputFormat can itself throw IllegalStateException if the codec fails just after reporting the change. That read is new, so an exception from it must not escape from a branch that only logs today. I catch it and log it, and the property keeps its earlier value. In reset, the stored format belongs to the previous run, so it goes back to null right after codec.reset() and before the codec is configured and started again. The codec should then normally announce its format again before the first frame.

Suppose the decoder returns -2 and its format says 1920 by 1088 with a crop to 1080 rows. Today the caller gets a log line and no numbers. With the change, outputFormat holds 1920 and 1088 under the width and height keys, along with the crop keys. A test should pin down that the property is null before any -2, holds the codec's format after one, is null again after reset, and that an IllegalStateException from the format read does not reach the caller.

@@ -15,6 +15,14 @@
 class MediaCodecHelper(private val mediaFormat: MediaFormat, private val surface: Surface) {
 
     val TAG = javaClass.simpleName
+
+    /**
+     * Format of the decoded frames as last reported by the codec, or null while none has been
+     * reported since creation or the last reset. Width and height may be aligned up by the decoder;
+     * the crop keys, when present, give the visible area.
+     */
+    var outputFormat: MediaFormat? = null
+        private set
 
     private val codec by lazy {
         // These setInteger calls change the caller's MediaFormat in place, and reset configures
@@ -89,6 +97,11 @@
             }
             outputBufferIndex == -2 -> {
                 Logger.t(TAG).d("output format changed")
+                try {
+                    outputFormat = codec.outputFormat
+                } catch (e: IllegalStateException) {
+                    Logger.t(TAG).e(e, e.message.toString())
+                }
             }
             outputBufferIndex == -1 -> {
                 Logger.t(TAG).d("dequeue output buffer try again later")
@@ -112,6 +125,8 @@
         // After reset the codec is unconfigured, so configure and then start must follow before
         // buffers can be dequeued again.
         codec.reset()
+        // The stored format belongs to the previous run; the codec reports a new one after start.
+        outputFormat = null
         codec.configure(mediaFormat, surface, null, 0)
         codec.start()
     }
